When the host window is launched with data it cannot use, it stays open with nothing in it. This happens for a login launch without its Bundle, an authorization launch without a functionUrl, a voucher launch without a voucherResult, and any type the switch does not know. The game is left under an empty window the player has to dismiss blindly. A login launch in that state also keeps the login flow marked open until then.

Whenever a launch cannot show its dialog, the window should close by itself straight away, with the normal cleanup.

Today onCreate reads the type, sets DialogManager.activityRunning to true and then switches on the type. Several branches bail out with a bare return: type 0 when the Bundle is null, type 11 when the Bundle is null or functionUrl is empty, and type 91 when the Bundle or voucherResult is missing. The default branch just breaks. The comments say this outright ("leaves the activity open", "shows nothing"). In every one of these cases no dialog is created, yet the activity stays in the foreground. The host is probably a bare, translucent screen meant only to carry the dialogs, so the player sees the game but cannot touch it until they press back.

The gap matters most for type 0. onLoginOpen runs before the Bundle is checked. With a null Bundle the login state therefore stays open for as long as the empty window lives, and it only closes when the player happens to back out and onDestroy calls onWindowClosed and onLoginClosed. The account center (type 12) always shows its dialog and needs no data, so the null it receives from launch is not one of these cases.

I want one consistent rule: a launch that cannot show its dialog closes the window. I will give this a small private method, finishWithoutDialog, which calls finish() and documents why. Each bail-out point then calls it before returning, and the default branch calls it before breaking. A named helper keeps the intent readable at six call sites and gives one place to extend later, for example to report the failure. I stay inside this class and call only finish(), which the file already uses for the missing-intent and -1 cases.

I considered two other approaches. One is to validate all the data before setting activityRunning and before the switch, the same way the -1 check works. That would split each type's data handling into two places, and the checks differ per type. For type 0 it would also change the order relative to onLoginOpen, which onDestroy relies on to close the flow it opened. The other is to show some error dialog instead of nothing. There is no text or dialog class here for that, and a silent close matches what -1 already does.

Finishing triggers the ordinary onDestroy, so the cleanup stays exactly as it is. activityRunning goes back to false, DialogHolder.instance is cleared, and DialogManager and ThirdController get their onDestroy. For type 0 the switch in onDestroy calls onWindowClosed and then onLoginClosed, so the login state opened moments earlier is closed promptly instead of lingering. Types 11 and 91 and unknown types hit no login calls in onDestroy, as before. Unknown types still set activityRunning first; that is harmless because onDestroy resets it.

The comments have to follow the new behaviour: the header line about other values showing nothing, the type 0 remarks about the login state staying open, the authorization and voucher notes, and the default-branch remark. The paths that do show a dialog are untouched. Payment types 2 and 20 and the account center never return early, so they behave exactly as today.

For example, launch(activity, 11, bundle) where the bundle lacks functionUrl currently leaves an empty ZZActivity running with activityRunning true. With the new lines it finishes at once and activityRunning ends up false after onDestroy. Similarly, launch(activity, 0, null) currently calls onLoginOpen and then sits empty, with the login flow open until the player backs out. With the new lines it calls onLoginOpen and finishes, and onDestroy then calls onWindowClosed and onLoginClosed.

A Robolectric test with ActivityController should pin this down. Creating the activity with type 11 and an empty functionUrl, type 91 without voucherResult, or an unlisted type such as 5 should leave isFinishing() true. After destroy, activityRunning should be false. Creating type 0 with no data should finish too, and after destroy the login state should report both window and login closed. A normal type 0 launch with the auto-login flag should still show IndexDialog and not finish.

@@ -2,7 +2,8 @@
  * Host activity for the SDK's dialog windows. launch starts it with an integer type and an
  * optional Parcelable, and onCreate maps the type to a dialog class and parameters shown through
  * DialogManager. The types are 0 login, 2 and 20 payment, 11 authorization, 12 account center and
- * 91 voucher; -1 finishes at once, and any other value shows nothing. Lifecycle callbacks are
+ * 91 voucher; -1 finishes at once, and so does any other value or a launch whose data is too
+ * incomplete for its dialog. Lifecycle callbacks are
  * forwarded to DialogManager and then ThirdController, while DialogManager.activityRunning tracks
  * whether the host is alive. For types 0 and 12, onDestroy tells LoginStateManager that the window
  * and the login flow have closed.
@@ -106,11 +107,12 @@
         switch (type) {
             case 0: // login
                 // The login state opens before the Bundle is checked, so with a null Bundle it
-                // stays open until onDestroy closes it for type 0.
+                // is closed again by onDestroy for type 0 once the window finishes.
                 LoginStateManager.getInstance().onLoginOpen();
                 Bundle b = (Bundle) data;
-                // A null Bundle returns without a dialog and leaves the activity open.
+                // A null Bundle shows no dialog and closes the activity.
                 if (b == null) {
+                    finishWithoutDialog();
                     return;
                 }
                 // Auto login is off when the flag is absent.
@@ -151,11 +153,13 @@
             case 11: // authorization
                 b = (Bundle) data;
                 if (b == null) {
+                    finishWithoutDialog();
                     return;
                 }
                 String url = b.getString("functionUrl");
-                // A missing or empty functionUrl shows nothing.
+                // A missing or empty functionUrl shows nothing and closes the activity.
                 if (TextUtils.isEmpty(url)) {
+                    finishWithoutDialog();
                     return;
                 }
                 DialogManager.showDialogWithParams(this, AuthLoginDialog.class, DialogManager.newParams()
@@ -166,14 +170,16 @@
             case 91: // voucher
                 b = (Bundle) data;
                 if (b == null) {
+                    finishWithoutDialog();
                     return;
                 }
                 Serializable xx = b.getSerializable("voucherResult");
 
                 VoucherResult voucherResult = (VoucherResult) xx;
-                // A missing voucherResult returns without a dialog; only its benefit notes reach
-                // the dialog.
+                // A missing voucherResult closes the activity without a dialog; only its benefit
+                // notes reach the dialog.
                 if (voucherResult == null) {
+                    finishWithoutDialog();
                     return;
                 }
                 DialogManager.showDialogWithParams(this, PayGetVoucherDialog.class, DialogManager.newParams()
@@ -196,10 +202,20 @@
                         .with("key_order_info", data)
                         .with("key_show_close", false), true);
                 break;
-            // Unknown types still set activityRunning and leave the activity open with no dialog.
+            // Unknown types show no dialog and close the activity; activityRunning was already
+            // set, so onDestroy resets it.
             default:
-                break;
-        }
+                finishWithoutDialog();
+                break;
+        }
+    }
+
+    /**
+     * Closes the host when a launch has nothing to show, so no empty window stays on top of the
+     * game. onDestroy still runs and resets activityRunning and, for type 0, the login state.
+     */
+    private void finishWithoutDialog() {
+        finish();
     }
 
     @Override
